The sign-up form turns away many real first names. Anything outside plain A–Z letters is refused, so "José" cannot create an account, nor can a name with a curly apostrophe. Yet a few spaces or a lone hyphen pass. Names in any script should be accepted, digits and symbols still refused, and at least one letter required; only spaces should count as empty. Send names without stray or repeated spaces, with composed accents and plain apostrophes and hyphens. An unsupported character should show the first-name error while typing, until corrected, so a disabled continue button is explained.

The first-name rule lives in a single regular expression inside the text listener. It accepts ASCII letters, whitespace, period, comma, apostrophe and hyphen, and it asks only that every character belongs to that set. That makes it wrong in two directions: it refuses letters that people really have in their names, and it accepts input that holds no letter at all.

"José" shows the first fault. The é falls outside A-Za-z, the match fails, and mFirstNameState becomes INVALID. Since the continue button depends on a valid first name, this person has no way forward except to misspell their own name. The same holds for any name written in Cyrillic, Arabic or Devanagari, and for "O’Neil" when the keyboard supplies a typographic apostrophe instead of the straight one.

Three spaces show the second fault. The string is not empty, so the first branch is skipped, and \s lets the expression match, which gives VALID. A single "-" is VALID for the same reason. In the click handler the text of the field then goes to signUp as getFieldText returns it, so the account can end up with a name that is blank or only punctuation.

The obvious small step is to widen the expression to Unicode letters and add a lookahead for one letter. I consider that, but it answers only yes or no. I also need to know why a name fails, because an unsupported character deserves an immediate message and a name that has merely no letter yet does not. And I need the tidied text to send. An expression for each of those would spread one rule over several patterns that can drift apart.

So I read the typed text once, in a small nested class, FirstNameEntry, that walks the code points and yields the clean name, the field state and whether an unsupported character is present. The listener and the click handler both use it, so the text that is judged and the text that is sent follow the same rule. It touches no views, which makes it easy to exercise in isolation.

The walk starts from the NFC form, so an "e" followed by a combining acute accent becomes one é. Not every script composes fully, though: Devanagari vowel signs remain separate marks after normalisation. I therefore accept spacing and non-spacing marks, along with the zero-width joiner and non-joiner that some scripts need, but only directly after a letter or another such mark. A mark with nothing to attach to counts as unsupported. Working by code point also keeps letters outside the basic plane whole.

Punctuation stays at the four signs that are accepted today. Curly single quotes fold to the straight apostrophe, and the two Unicode hyphens fold to the ordinary one, so "O’Neil" is sent as "O'Neil". Folding seems better than passing the variants through, because the same name then arrives in the same form whichever keyboard typed it. I impose no rules on where punctuation sits: a name such as "'t Hooft" is valid now and should remain so.

Whitespace is dropped at both ends and a run inside becomes one space. " Mary  Jane " is sent as "Mary Jane", where the present handler hands over whatever getFieldText gives. Spaces alone leave the clean name empty, so the state is EMPTY and leaving the field shows the required error rather than nothing. I do not write the clean name back into the field. Doing so on blur would trigger the text listener, which calls enableAllButtons(true), and if the blur comes from fields being disabled during a request, the buttons could wake up in the middle of it.

The other gap is feedback. At present the text listener only records the state and re-evaluates the buttons, and the error appears when the field loses focus. Someone who types "Anna2" and stays in the field gets a disabled button without explanation. With the new listener the invalid error appears as soon as the 2 is there, and when it is deleted the field returns to its ordinary look through setFieldFocused, given the input's actual focus. That call is probably what clears the error today as well, since it is the branch taken when a corrected name loses focus, but it should be confirmed on a device.

I keep the immediate error strictly to unsupported characters. If it followed the INVALID state, typing the first apostrophe of "'t Hooft" would flash an error before the letter arrives. A lone "-" is therefore INVALID, which blocks continue, but its error waits for the blur. That distinction is why a separate flag, mFirstNameUnsupported, sits beside mFirstNameState.

The focus handler has to agree with this. Today, returning to a field with an invalid name takes the last branch and only applies the focus styling. If that stayed, the message for "Anna2" would vanish on focus and come back at the next keystroke. The second condition now also holds whenever an unsupported character is present, focused or not, so the error stays until the name is corrected. The required error remains a blur-only matter.

The listener needs the layout after onViewCreated has finished, so the local variable becomes a field. FragmentFocusListener still receives the same layout and still calls the static onInputLayoutFocusChange with it, so nothing changes for that caller. TextUtils has no remaining use once the empty check moves into the new class, and the comments that describe the ASCII rule and the start state need new wording.

One thing lies beyond this screen: the service behind signUp now receives names with non-ASCII letters that the form used to stop. It probably stores them without trouble, but its validation and any length limit counted in bytes still have to be checked before release. Names in plain ASCII letters with tidy spacing are sent exactly as typed, because neither NFC nor the folding alters them.

Tests should pin the class directly. "José" in composed and decomposed form should both be VALID and give the same clean name; "O’Neil" should give "O'Neil"; " Mary  Jane " should give "Mary Jane"; three spaces should be EMPTY. "-" should be INVALID without the unsupported flag, and "Anna2" INVALID with it. A Devanagari name with vowel signs should be VALID, while a combining mark at the very start should be flagged. On the screen itself, I would check that the error for "Anna2" appears before blur, survives refocusing, and goes when the digit is deleted.

@@ -5,12 +5,13 @@
  * click: a valid password sends first name, email and password to the host UserAccountActivity,
  * and anything else shows the invalid-password error. The email field carries a help icon that
  * opens a dialog explaining why the email is requested.
+ * First names may use the letters of any script. FirstNameEntry holds the rule for what is accepted
+ * and produces the tidied name that is sent; unsupported characters are reported while typing.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.qualadex.android.analytics.Analytics;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.text.Normalizer;
+
 /**
  * Fragment displaying a simple sign up page which allows users to create a user
  * account.
@@ -37,12 +40,19 @@
  */
 public class SignUpFragment extends BaseUserAccountFragment {
 
+    private TextInputLayout mFirstNameLayout;
     private TextInputEditText mFirstNameInput;
 
     /**
-     * Starts EMPTY, so continue stays disabled until a first name is typed.
+     * Starts EMPTY, so continue stays disabled until a first name with a letter in it is typed.
      */
     private InputFieldState mFirstNameState = InputFieldState.EMPTY;
+
+    /**
+     * Whether the first name holds a character that no further typing can make acceptable. A name
+     * that merely has no letter yet is INVALID without setting this.
+     */
+    private boolean mFirstNameUnsupported = false;
 
     /**
      * Creates a new fragment given an NavigationItemAsset.
@@ -82,7 +92,8 @@
         // shows the error and sends nothing.
         if (mPasswordState == InputFieldState.VALID) {
             super.onContinueButtonClick();
-            ((UserAccountActivity) activityContext).signUp(getFieldText(mFirstNameInput), getFieldText(mEmailInput), getFieldText(mPasswordInput));
+            String firstName = new FirstNameEntry(getFieldText(mFirstNameInput)).getCleanName();
+            ((UserAccountActivity) activityContext).signUp(firstName, getFieldText(mEmailInput), getFieldText(mPasswordInput));
         } else {
             setFieldError(mPasswordTextInputLayout, mErrorPasswordInvalid);
         }
@@ -113,7 +124,7 @@
         View firstNameView = ((ViewStub) view.findViewById(R.id.first_name_holder)).inflate();
         TextView firstNameLabel = firstNameView.findViewById(R.id.label);
         firstNameLabel.setText(R.string.first_name);
-        TextInputLayout firstNameLayout = firstNameView.findViewById(R.id.text_input_layout);
+        mFirstNameLayout = firstNameView.findViewById(R.id.text_input_layout);
         ViewStub firstNameStub = firstNameView.findViewById(R.id.text_input);
         // The layout resource has to be set before inflating. The inflated root must be a
         // TextInputEditText for the cast below to succeed.
@@ -125,13 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Accepts only ASCII letters, whitespace, period, comma, apostrophe and hyphen.
-                // "Mary-Jane O'Neil" is VALID, while "José" and "Anna2" are INVALID.
-                mFirstNameState = TextUtils.isEmpty(sequence) ?
-                        InputFieldState.EMPTY :
-                        sequence.toString().matches("^[A-Za-z\\s.,'-]+$") ?
-                                InputFieldState.VALID :
-                                InputFieldState.INVALID;
+                updateFirstName(sequence);
                 // Re-evaluates the continue button with the updated first-name state.
                 enableAllButtons(true);
             }
@@ -141,7 +146,7 @@
         });
         // Focus changes on the first name reach handleFirstNameFocusChanged through this listener,
         // together with its layout.
-        mFirstNameInput.setOnFocusChangeListener(new FragmentFocusListener(this, firstNameLayout, 1));
+        mFirstNameInput.setOnFocusChangeListener(new FragmentFocusListener(this, mFirstNameLayout, 1));
 
         // Setup Email and Password
         setupEmailInput();
@@ -166,12 +171,27 @@
         setupThirdPartyLoginButtons();
     }
 
+    private void updateFirstName(@NonNull CharSequence typed) {
+        FirstNameEntry entry = new FirstNameEntry(typed);
+        boolean wasUnsupported = mFirstNameUnsupported;
+        mFirstNameState = entry.getState();
+        mFirstNameUnsupported = entry.hasUnsupportedCharacter();
+
+        // A name without a letter yet may still be in the making, so its error waits for the blur.
+        if (mFirstNameUnsupported) {
+            setFieldError(mFirstNameLayout, mErrorFirstNameInvalid);
+        } else if (wasUnsupported) {
+            setFieldFocused(mFirstNameLayout, mFirstNameInput, mFirstNameInput.hasFocus());
+        }
+    }
+
     private void handleFirstNameFocusChanged(TextInputLayout textInputLayout, View view, boolean hasFocus) {
         // On blur, an empty name gets the required error and an invalid name gets the first-name
-        // error. Any other case, including gaining focus, only updates the focus styling.
+        // error. An unsupported character keeps that error on gaining focus too. Any other case
+        // only updates the focus styling.
         if (!hasFocus && mFirstNameState == InputFieldState.EMPTY) {
             setFieldError(textInputLayout, mErrorFieldRequired);
-        } else if (!hasFocus && mFirstNameState == InputFieldState.INVALID) {
+        } else if (mFirstNameUnsupported || (!hasFocus && mFirstNameState == InputFieldState.INVALID)) {
             setFieldError(textInputLayout, mErrorFirstNameInvalid);
         } else {
             setFieldFocused(textInputLayout, mFirstNameInput, hasFocus);
@@ -210,4 +230,102 @@
     public static void onInputLayoutFocusChange(SignUpFragment fragment, TextInputLayout textInputLayout, View view, boolean hasFocus) {
         fragment.handleFirstNameFocusChanged(textInputLayout, view, hasFocus);
     }
+
+    /**
+     * A first name as typed, read once into the name to send and the facts its state rests on.
+     * Letters of any script, whitespace, period, comma, apostrophe and hyphen are supported.
+     * "José" and "Mary-Jane O'Neil" are VALID, "Anna2" and "-" are INVALID, and spaces are EMPTY.
+     */
+    static final class FirstNameEntry {
+
+        private static final String SUPPORTED_PUNCTUATION = ".,'-";
+
+        private final String mCleanName;
+        private final boolean mHasLetter;
+        private final boolean mHasUnsupportedCharacter;
+
+        FirstNameEntry(@NonNull CharSequence typed) {
+            // The composed form turns a letter and its combining accent into one character.
+            String composed = Normalizer.normalize(typed, Normalizer.Form.NFC);
+            StringBuilder cleanName = new StringBuilder(composed.length());
+            boolean hasLetter = false;
+            boolean hasUnsupportedCharacter = false;
+            boolean followsLetter = false;
+            boolean pendingSpace = false;
+
+            int offset = 0;
+            while (offset < composed.length()) {
+                int codePoint = composed.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    // Written only once something follows, which drops spaces at both ends and
+                    // shortens a run of them to one.
+                    pendingSpace = cleanName.length() > 0;
+                    followsLetter = false;
+                    continue;
+                }
+
+                if (Character.isLetter(codePoint)) {
+                    hasLetter = true;
+                    followsLetter = true;
+                } else if (isMarkOrJoiner(codePoint)) {
+                    // Belongs to the letter before it and means nothing without one.
+                    hasUnsupportedCharacter |= !followsLetter;
+                } else {
+                    codePoint = toPlainPunctuation(codePoint);
+                    hasUnsupportedCharacter |= SUPPORTED_PUNCTUATION.indexOf(codePoint) < 0;
+                    followsLetter = false;
+                }
+
+                if (pendingSpace) {
+                    cleanName.append(' ');
+                    pendingSpace = false;
+                }
+                cleanName.appendCodePoint(codePoint);
+            }
+
+            mCleanName = cleanName.toString();
+            mHasLetter = hasLetter;
+            mHasUnsupportedCharacter = hasUnsupportedCharacter;
+        }
+
+        String getCleanName() {
+            return mCleanName;
+        }
+
+        boolean hasUnsupportedCharacter() {
+            return mHasUnsupportedCharacter;
+        }
+
+        InputFieldState getState() {
+            if (mCleanName.isEmpty()) {
+                return InputFieldState.EMPTY;
+            }
+            return mHasLetter && !mHasUnsupportedCharacter ?
+                    InputFieldState.VALID :
+                    InputFieldState.INVALID;
+        }
+
+        private static boolean isMarkOrJoiner(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK ||
+                    type == Character.COMBINING_SPACING_MARK ||
+                    codePoint == 0x200C || // Zero width non-joiner
+                    codePoint == 0x200D;   // Zero width joiner
+        }
+
+        private static int toPlainPunctuation(int codePoint) {
+            switch (codePoint) {
+                case 0x2018: // Left single quotation mark
+                case 0x2019: // Right single quotation mark
+                    return '\'';
+                case 0x2010: // Hyphen
+                case 0x2011: // Non-breaking hyphen
+                    return '-';
+                default:
+                    return codePoint;
+            }
+        }
+    }
 }
